The Managed Object Browser prints every property and every method of an object as one long table. Objects with many properties or dozens of methods are hard to scan, and the only way to find a particular entry is the browser's page search. That search also matches types and values, including the contents of nested data object tables. Add a filter box above the top-level properties table, on both managed and data object pages, and above the methods table. It should narrow the visible rows to those whose name contains the typed text and report how many rows remain. This needs no server round trip and no change to how pages are requested.

The pages are assembled from fixed fragments. PAGE_START carries all CSS and the two existing script functions. MO_PROP_TABLE_START and DO_PROP_TABLE_START each end with a bare `<table>` holding the Name/Type/Value header, and PROPERTY_START_FORMAT rows follow. MO_METHOD_TABLE_START opens a Return Type/Name table that METHOD_FORMAT rows fill. None of these tables can be told apart in the DOM, because the opening tags carry no id. Nothing on the page lets a user narrow the rows either. A filter is a presentation feature, so it belongs in this file, next to the markup it acts on.

I want the whole feature to live in the templates. That means no new request parameters, no change to how MobTask or MobRenderer call the fragments, and no change to the number or order of their arguments. MO_PROP_TABLE_START and DO_PROP_TABLE_START are run through format with four arguments each, and MO_METHOD_TABLE_START is printed as is. As long as the new markup adds no placeholder, every existing call keeps working unchanged. The only other change a caller would notice is extra HTML in the output.

Filtering on the client is the obvious choice over a query parameter. A server-side filter would add a new URL parameter that RequestSettings would have to carry through every link template: HOME_URL, MOREF_LINK, DO_LINK and the VMODL variants. It would also cost a page reload per keystroke. The rows are already on the page, so hiding them with a small script in PAGE_START is enough. PAGE_START already defines shared behaviour the same way, through openMethodInvocationWindow and invokeMethod.

The script takes the form of one general function, filterTable(input, tableId, column). It trims the box's value with a whitespace regex and lower-cases it. It then walks table.rows of the table with that id. Rows whose first cell is a TH are the header and are skipped. Every other row gets style.display set to the empty string or to none, depending on whether the lower-cased text of the chosen cell contains the term. The properties tables pass column 0, because PROPERTY_START_FORMAT puts the name in the first cell. The methods table passes column 1, because METHOD_FORMAT puts Return Type first and Name second. After the loop the function writes "N of M shown" into the element whose id is tableId plus "-count", or empties it when the filter is blank, so the counter disappears once the box is cleared.

A second function, filterKey, wraps filterTable for onkeyup. It falls back to window.event for old browsers, empties the box when the key code is 27 (Escape), and then filters. onchange also calls filterTable directly, so a value pasted with the mouse takes effect when the box loses focus. A helper reads cell text from textContent, falls back to innerText when textContent is null, and returns an empty string for a missing cell. A name that is a link is therefore matched by its link text.

Using table.rows matters because of nesting. EMBEDDED_TABLE_START opens complete tables inside Value cells, and a walk over getElementsByTagName('tr') would reach into them. table.rows only covers the rows that belong to that table element, including its implicit tbody, so nested data object rows are never touched directly. They show or hide together with the top-level row whose Value cell holds them. The nested tables also get no id, so no filter can target them.

The whole script is concatenated into one line with no newlines. That rules out // comments and makes the semicolons mandatory, and I need to keep that in mind while writing it. The regex is written in Java as "\\s" so that the page receives \s. PAGE_START is printed, not formatted, so the new CSS may use a literal percent sign. The filter input gets width: 30%, with the selector div.filter input so it beats the later generic input rule that sets width:100%.

The markup that goes into formatted templates is the other way round. It must contain no percent sign and no %s, or the four-argument format calls would either throw or shift their arguments. To avoid writing the properties box twice, I define it once as a new constant and concatenate it into both MO_PROP_TABLE_START and DO_PROP_TABLE_START. Both are compile-time constants, so the result is still a constant string. I declare each filter constant immediately before the first template that uses it, which avoids any forward reference inside the interface. The methods table gets its own box, bound to a table with a different id, so the properties and methods filters on the same managed object page work independently.

Two ids are enough, mob-properties and mob-methods, each with a matching "-count" span. A managed object page shows one properties table and one methods table, and a data object page shows one properties table, so the ids never repeat on a page. The input has no name and sits outside MO_METHOD_FORM, so it is never submitted. I also set autocomplete="off". When a user comes back to a page through history, some browsers restore typed text into inputs but rebuild the rows unfiltered. The box would then show a filter that is not applied.

Here is an example. Today, format(MO_PROP_TABLE_START, home, prefix, "HostSystem", "host-1") ends in `<p class="table-title">Properties</p><table><tr><th>Name</th>...`. Afterwards the same call produces the same title, then the filter div with its empty count span, then `<table id="mob-properties"><tr><th>Name</th>...`, with no extra arguments consumed.

A second example on the client: a methods table with rows named CreateVM_Task, Destroy_Task and Rename_Task. Typing " task " trims to "task", all three rows stay visible, and the counter reads "3 of 3 shown". Typing "Destroy" hides two rows and shows "1 of 3 shown". Pressing Escape empties the box, restores all three rows and blanks the counter.

Several comments would become false or incomplete, and I will update them. The file header should say that top-level tables carry ids and filter boxes, and that formatted fragments must avoid literal percent signs. The PAGE_START comment lists the styles it defines and the functions it holds, so it gains filter, filter-count, filterTable and filterKey. The comments on the property and method row templates should say which cell the filter reads. The MO, DO and methods table comments should name the ids and where the box sits. The EMBEDDED_TABLE_START comment should say that its rows are left alone.

A test should pin the format-safety property. It should run String.format on MO_PROP_TABLE_START and DO_PROP_TABLE_START with four distinct arguments and assert that no exception is thrown and each argument appears once in its place. It should assert that both filter constants contain no '%', and that the formatted output contains id="mob-properties" exactly once. MO_METHOD_TABLE_START should contain id="mob-methods". The script behaviour can only be checked in a browser: the header row stays visible, nested rows stay untouched, and the count text is right.

@@ -3,7 +3,11 @@
  * pages are assembled. A page is built by printing PAGE_START, then format-filled body fragments,
  * then PAGE_END; MethodInvocationFuture does exactly this. Table-start templates leave a table
  * open, so row templates follow and TABLE_END or PROPERTY_END closes them. CSS classes and
- * JavaScript functions defined in PAGE_START are referenced by the later fragments.
+ * JavaScript functions defined in PAGE_START are referenced by the later fragments. The
+ * top-level properties and methods tables carry element ids and are preceded by a filter box;
+ * the filter script in PAGE_START hides the rows of such a table whose Name cell does not
+ * contain the typed text. Fragments that are used as format strings must not contain a literal
+ * percent sign, which is why the filter markup uses none.
  */
 package com.vmware.vim.vmomi.server.mob.impl;
 
@@ -12,7 +16,8 @@
    /**
     * Opens one property row with two arguments that fill the Name and Type columns of the
     * properties tables. The Value cell is left open, so the value is written next and PROPERTY_END
-    * must close the row.
+    * must close the row. The first cell is the one the property filter matches against, so its
+    * text should be the property name, either plain or as the text of a link.
     */
    public static final String PROPERTY_START_FORMAT =
       "<tr><td class=\"c2\">%s</td>" +
@@ -22,7 +27,8 @@
 
    /**
     * One row of the methods table: the first argument fills the Return Type column and the second
-    * fills the Name column, as declared by MO_METHOD_TABLE_START.
+    * fills the Name column, as declared by MO_METHOD_TABLE_START. The method filter matches the
+    * text of that second cell, so the Return Type column is not searched.
     */
    public static final String METHOD_FORMAT =
       "<tr><td class=\"c1\" nowrap=\"nowrap\">%s</td>" +
@@ -45,10 +51,16 @@
    /**
     * Contains literal percent signs (margin-left: 2%, width: 100%, font-size: 150%), so it must be
     * printed as is and never used as a format string. It opens html and body and defines the c1,
-    * c2, nav-button, logout-button, noindent, table-title, object and property styles used below.
+    * c2, nav-button, logout-button, noindent, table-title, object, property, filter and
+    * filter-count styles used below.
     * openMethodInvocationWindow builds svcName + '/?moid=' + escape(moId) + '&method=' + method,
     * adds '&vmodl=1' when renderVmodl is true, and opens a popup. invokeMethod submits the form
     * named method produced by MO_METHOD_FORM.
+    * filterTable(input, tableId, column) trims and lower-cases the input's value, then hides every
+    * row of the table with id tableId whose cell at index column does not contain it. Header rows
+    * made of th cells are never hidden, and rows of tables nested in a Value cell are not walked.
+    * It writes 'N of M shown' into the element with id tableId + '-count', or empties it when the
+    * filter is blank. filterKey empties the box when Escape is pressed and then calls filterTable.
     */
    public static final String PAGE_START =
       "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"><html>" +
@@ -131,6 +143,17 @@
             "       margin-bottom: 0;" +
             "       margin-left: 1em;" +
             "}" +
+            "div.filter {" +
+            "  margin: 0 0 5px 5px;" +
+            "  white-space: nowrap;" +
+            "}" +
+            "div.filter input {" +
+            "  width: 30%;" +
+            "}" +
+            "span.filter-count {" +
+            "  padding-left: 1em;" +
+            "  color: #555555;" +
+            "}" +
             "h1 {" +
             "  font-size: 18px;" +
             "  font-weight: bold;" +
@@ -159,6 +182,33 @@
          "function invokeMethod() {" +
          "document.method.submit();" +
          "}" +
+         "function filterCellText(cell) {" +
+         "  if (!cell) return '';" +
+         "  var text = cell.textContent;" +
+         "  if (text == null) text = cell.innerText;" +
+         "  return text ? text.toLowerCase() : '';" +
+         "}" +
+         "function filterTable(input, tableId, column) {" +
+         "  var table = document.getElementById(tableId);" +
+         "  if (!table) return;" +
+         "  var term = input.value.replace(/^\\s+|\\s+$/g, '').toLowerCase();" +
+         "  var shown = 0, total = 0;" +
+         "  for (var i = 0; i < table.rows.length; i++) {" +
+         "    var row = table.rows[i];" +
+         "    if (row.cells.length == 0 || row.cells[0].tagName == 'TH') continue;" +
+         "    total++;" +
+         "    var match = term == '' || filterCellText(row.cells[column]).indexOf(term) >= 0;" +
+         "    row.style.display = match ? '' : 'none';" +
+         "    if (match) shown++;" +
+         "  }" +
+         "  var count = document.getElementById(tableId + '-count');" +
+         "  if (count) count.innerHTML = term == '' ? '' : shown + ' of ' + total + ' shown';" +
+         "}" +
+         "function filterKey(e, input, tableId, column) {" +
+         "  e = e || window.event;" +
+         "  if (e && e.keyCode == 27) input.value = '';" +
+         "  filterTable(input, tableId, column);" +
+         "}" +
       "/* ]]> */</script>";
 
    /**
@@ -171,9 +221,23 @@
       "and resubmit your request.  If you continue to receive this error, please be sure you have cookies enabled.";
 
    /**
+    * Filter box for the top-level properties table, which has the id mob-properties. It matches
+    * the Name column and reports its result in the mob-properties-count span. It is concatenated
+    * into format templates, so it contains no percent sign and no placeholder.
+    */
+   public static final String PROPERTY_FILTER =
+      "<div class=\"filter\">Filter by name: " +
+      "<input type=\"text\" autocomplete=\"off\"" +
+      " title=\"Show only the properties whose name contains this text. Esc clears the filter.\"" +
+      " onkeyup=\"filterKey(event, this, 'mob-properties', 0);\"" +
+      " onchange=\"filterTable(this, 'mob-properties', 0);\" />" +
+      "<span id=\"mob-properties-count\" class=\"filter-count\"></span></div>";
+
+   /**
     * Takes four arguments in order: the Home location, the prefix to which '/logout' is appended,
-    * the managed object type, and the managed object ID. It ends with the properties table still
-    * open for PROPERTY_START rows.
+    * the managed object type, and the managed object ID. It ends with the properties table, whose
+    * id is mob-properties, still open for PROPERTY_START rows. PROPERTY_FILTER sits between the
+    * Properties title and that table.
     */
    public static final String MO_PROP_TABLE_START =
       "<span class=\"nav-button\" onclick=\"location='%s';\">Home</span>" +
@@ -185,7 +249,8 @@
       "<br /><span class=\"property\">&nbsp;</span>" +
       "</td></tr></table>"+
       "<p class=\"table-title\">Properties</p>" +
-      "<table><tr><th>Name</th><th>Type</th><th>Value</th></tr>";
+      PROPERTY_FILTER +
+      "<table id=\"mob-properties\"><tr><th>Name</th><th>Type</th><th>Value</th></tr>";
 
    /**
     * Uses indexed arguments: 1 is the type, 2 is the object ID, and 3 is the method name, which
@@ -199,11 +264,26 @@
       "</tbody></table><br /><h1>%4$s %3$s</h1>";
 
    /**
-    * Opens the methods table; its rows come from METHOD_FORMAT and TABLE_END closes it.
+    * Filter box for the methods table, which has the id mob-methods. It matches the Name column,
+    * the second cell of each METHOD_FORMAT row, and reports its result in the mob-methods-count
+    * span. It contains no percent sign, like PROPERTY_FILTER.
+    */
+   public static final String METHOD_FILTER =
+      "<div class=\"filter\">Filter by name: " +
+      "<input type=\"text\" autocomplete=\"off\"" +
+      " title=\"Show only the methods whose name contains this text. Esc clears the filter.\"" +
+      " onkeyup=\"filterKey(event, this, 'mob-methods', 1);\"" +
+      " onchange=\"filterTable(this, 'mob-methods', 1);\" />" +
+      "<span id=\"mob-methods-count\" class=\"filter-count\"></span></div>";
+
+   /**
+    * Opens the methods table, whose id is mob-methods, after its METHOD_FILTER box; its rows come
+    * from METHOD_FORMAT and TABLE_END closes it.
     */
    public static final String MO_METHOD_TABLE_START =
       "<p class=\"table-title\">Methods</p>" +
-      "<table><tr><th>Return Type</th><th>Name</th></tr>";
+      METHOD_FILTER +
+      "<table id=\"mob-methods\"><tr><th>Return Type</th><th>Name</th></tr>";
 
    /**
     * Has no placeholders, so it can be printed directly.
@@ -263,7 +343,8 @@
 
    /**
     * Same layout as MO_PROP_TABLE_START but without the Logout button. The arguments are the Home
-    * location, the data object type, the parent managed object ID and the property path.
+    * location, the data object type, the parent managed object ID and the property path. It also
+    * places PROPERTY_FILTER before the properties table, whose id is mob-properties.
     */
    public static final String DO_PROP_TABLE_START =
       "<span class=\"nav-button\" onclick=\"location='%s';\">Home</span>" +
@@ -272,10 +353,13 @@
       "<span class=\"property\">Parent Managed Object ID: <strong>%s</strong></span><br/>" +
       "<span class=\"property\">Property Path: <strong>%s</strong></span></td></tr></table>" +
       "<p class=\"table-title\">Properties</p>" +
-      "<table><tr><th>Name</th><th>Type</th><th>Value</th></tr>";
-
-   /**
-    * Has no placeholders; it opens a nested Name/Type/Value table that TABLE_END closes.
+      PROPERTY_FILTER +
+      "<table id=\"mob-properties\"><tr><th>Name</th><th>Type</th><th>Value</th></tr>";
+
+   /**
+    * Has no placeholders; it opens a nested Name/Type/Value table that TABLE_END closes. It has no
+    * id, so the filters never walk its rows; they are hidden or shown together with the top-level
+    * row whose Value cell contains the table.
     */
    public static final String EMBEDDED_TABLE_START =
       "<table summary=\"Table of properties for this Data Object\"><tr><th>Name</th><th>Type</th><th>Value</th></tr>";
